The time and data arrays that SeasonalRecordExt caches do not follow changes to its list of seasonal records. After removeCurve, or after the records are reordered, getDataArray still returns the old rows. When an object is built one record at a time with addSeasonalRecord or parseString, the time-based methods act as if there were no data. getYears gives -1, getTime gives Integer.MIN_VALUE, and intervalTime fails on a null array. The derived arrays and the interval cache should always reflect the records that are actually held, however those records got there.

The class keeps three kinds of derived state next to its list of SeasonalRecord objects. The first is _timeArray, copied from the first record by getTimeArray. The second is _dataArray, one row per record, built by getDataArray. The third is the interpolation cache, _interpInterval and _y2array. The setArrays overloads fill _timeArray and _dataArray directly, and clear() resets all of them. No other method that changes the list touches any of them: addSeasonalRecord, removeCurve, parseString and sortSeasonalRecords all leave them alone. From then on the caches describe whatever the list held the last time they were filled.

getDataArray only rebuilds when _dataArray is null or its length is less than the number of records. Adding a record makes the cache too short, so it gets rebuilt. Removing one makes the cache too long, so it is kept. Take three curves read through getDataArray, which gives three rows. After removeCurve(1) there are two records, 3 < 2 is false, and the caller gets all three old rows, including the curve that was removed. The same happens when sortSeasonalRecords reorders the list: the length still matches, so the rows come back in the old curve order. That contradicts the ascending order that interpolate relies on.

The rebuild has a second problem. It never clears the old _dataArray before it starts. If the first non-null record has no points, no new array is allocated, and the "if (_dataArray == null) return null" guard sees the old, shorter array. The loop then assigns rows up to nsize-1 into it and runs off the end with an ArrayIndexOutOfBoundsException. So the rebuild should drop the old array first. The trigger should also be any mismatch in row count, not only a shortfall. Then a leftover array from a setArrays call that ended on a null label argument is not handed out once there are no records.

The time side fails in a different way. getYears, getTime, intervalTime(HecTime), intervalTime(int) and findInterval all read the _timeArray field directly. That field is only set by setArrays or by an earlier getTimeArray call. Suppose an object is built with addSeasonalRecord for curve "100" and curve "200", or through parseString. Then getYears() returns -1 and getTime(0) returns Integer.MIN_VALUE, even though size() already reports the first record's point count. intervalTime(500000) dereferences a null array and throws, and findInterval does the same. The code already contains the right lazy accessor: getTimeArray rebuilds the array from the first record when the field is null or empty. The other methods simply do not use it.

I see two ways to fix this. One is to keep the caches and patch each reader so it notices staleness, for example by checking row counts. The other is to drop the caches every time the record list changes and let the lazy getters rebuild them. Row counts alone cannot detect a reorder or a removal followed by an addition, so the first approach cannot be made reliable. Invalidation at the points of change is simple and complete. I will move the resets that clear() already does into one private helper. That helper nulls _timeArray and _dataArray, sets _interpInterval back to -2, and drops _y2array. clear() will call it and then empty the list, so clear() behaves exactly as before. addSeasonalRecord, removeCurve, parseString (when it actually appends a record) and sortSeasonalRecords (only when it really reorders) will call it after they change the list.

Resetting _interpInterval matters as much as the arrays. findInterval reuses the cached index whenever it still brackets the run date. A cached index from before invalidation would point into a time array that has since been rebuilt. The same goes for _y2array, which belongs to one specific set of curves.

On the reading side, getYears, getTime, intervalTime(int) and findInterval will take their times from getTimeArray(). getTimeArray() returns null when there are no records, so each one needs a defined answer for that case. getYears keeps -1 and getTime keeps Integer.MIN_VALUE, and both match their documented "no data" results. findInterval returns -1, which it already returns when there are fewer than two times. intervalTime(int) returns the run date unchanged, because there is nothing to shift it against. Its old comment said a null array was required to be absent, and that comment has to go.

intervalTime(HecTime) holds a second copy of the year-shifting loop. Rather than fix that copy too, I will have it compute the minute of the year as before and pass the value through intervalTime(int). That leaves only one place that knows how times past the end are folded back. The loop itself keeps its current arithmetic. It subtracts 365*24*60*getYears() while the run date is past the last time and the span is greater than zero, and a span of zero leaves the date alone. It now compares against a local copy of the last time instead of indexing the field twice on every pass.

Here is an example of the time fix. Build an object only with addSeasonalRecord, with a first record whose last time is well above 500000 minutes. At present intervalTime(500000) throws a NullPointerException. Afterwards, getTimeArray copies the first record's times, 500000 is not past the last time, and 500000 comes back unchanged. In the removal example, getDataArray returns two rows after removeCurve(1), taken from the two remaining records in list order, instead of the three stale ones.

Some behaviour stays the same. When setArrays has set _timeArray and nothing is changed afterwards, getTimeArray returns that same array, so every reader sees the values it saw before. Parameter id, unit system, GMT offset, interpolation type and the DSS identifier are still untouched by clear(). The helper resets only derived state. The list returned by getSeasonalRecordsList is still the live list. A caller that changes it directly bypasses invalidation, just as it does today, and I am not changing that contract. getTimeArray itself stays as it is. It already rebuilds from the first record when the field is null, and that is exactly the behaviour the fix depends on.

Tests should pin down several things. getDataArray must have as many rows as there are records after removeCurve, and must follow the new order after sortSeasonalRecords. getYears and getTime must report real values for an object built only through addSeasonalRecord or parseString. intervalTime and findInterval must not throw in that case, and intervalTime must return its input when there are no records. A case where the first record is empty after a previous, shorter _dataArray was cached should return null rather than throw.

@@ -178,7 +178,11 @@
 
 	public double[][] getDataArray() {
 		// first index is the curve -- second is the values along that curve
-		if (_dataArray == null || _dataArray.length < _seasonalRecords.size()) {
+		// The cache is rebuilt whenever its row count no longer matches the number of records.
+		if (_dataArray == null || _dataArray.length != _seasonalRecords.size()) {
+			// Drop the old rows first, so a rebuild that finds no points returns null rather
+			// than writing into the stale array.
+			_dataArray = null;
 			if (this._seasonalRecords.size() <= 0) {
 				return null;
 			}
@@ -496,12 +500,21 @@
 	 */
 	public void clear() {
 		// Parameter id, unit system, GMT offset, interpolation type and DSS identifier are kept.
+		_startTime = null;
+		invalidateCachedArrays();
+		_seasonalRecords.clear();
+	}
+	
+	/**
+	 * Drop the time and data arrays, the cached interval and the spline derivatives, which are
+	 * all derived from the seasonal records. They are rebuilt from the records on next use.
+	 * Call this whenever records are added, removed or reordered.
+	 */
+	private void invalidateCachedArrays() {
 		_timeArray = null;
 		_dataArray = null;
-		_startTime = null;
 		_interpInterval = -2;
 		_y2array = null;
-		_seasonalRecords.clear();
 	}
 	
 	/**
@@ -533,34 +546,37 @@
 		// Minutes from the start of the year; simYear is 0, so the year of t is dropped. For
 		// dayOfYear 32 at 06:00 this gives 32*1440+360 = 46440.
 		int rundate = simYear*365*1440 + t.dayOfYear()*1440 + t.minutesSinceMidnight();
+		// Times past the last data point are moved back by intervalTime(int), which takes the
+		// times from getTimeArray().
+		rundate = intervalTime(rundate);
+		return rundate;
+	}
+	
+	int intervalTime(int rundate) {
 		// Times past the last data point are moved back by whole spans of getYears()*525600
 		// minutes until they fall at or before the last time; data spanning no time leaves them
-		// as they are. Requires a non-null, non-empty _timeArray.
-		if (rundate > _timeArray[_timeArray.length-1]) {
+		// as they are. The times come from getTimeArray(), so records added one at a time count
+		// too; with no records the time is returned unchanged.
+		int[] times = getTimeArray();
+		if (times == null || times.length < 1) {
+			return rundate;
+		}
+		int lastTime = times[times.length-1];
+		if (rundate > lastTime) {
 			int nyears = this.getYears();
 			int shift_time = 365*24*60*nyears;
-			while (nyears > 0 && rundate > _timeArray[_timeArray.length-1]) {
+			while (nyears > 0 && rundate > lastTime) {
 				rundate -= shift_time;
 			}
 		}
 		return rundate;
 	}
 	
-	int intervalTime(int rundate) {
-		if (rundate > _timeArray[_timeArray.length-1]) {
-			int nyears = this.getYears();
-			int shift_time = 365*24*60*nyears;
-			while (nyears > 0 && rundate > _timeArray[_timeArray.length-1]) {
-				rundate -= shift_time;
-			}
-		}
-		return rundate;
-	}
-	
 	public int findInterval(int rundate) {
-		// Fewer than two times leave no interval to bracket, so -1 is returned. A null _timeArray
-		// throws here.
-		if (_timeArray.length < 2) {
+		// Fewer than two times leave no interval to bracket, so -1 is returned. The times come
+		// from getTimeArray(), which rebuilds them from the first record when needed.
+		int[] times = getTimeArray();
+		if (times == null || times.length < 2) {
 			return -1;
 		}
 		
@@ -682,6 +698,8 @@
 		if (sr._dataVector.size() > 0) {
 			sr.init();
 			_seasonalRecords.add(sr);
+			// The new curve makes the cached arrays and interval out of date.
+			invalidateCachedArrays();
 		}
 		// A trailing date with no value is dropped by integer division. For example, "1Jan2000,
 		// 5000, 1Feb2000" gives icnt 3 and returns 1.
@@ -715,12 +733,13 @@
 		if (id < 0 || id >= this.size()) {
 			return Integer.MIN_VALUE;
 		}
-		// size() can be positive from the records while _timeArray is still null, so this check is
-		// needed too.
-		if (_timeArray == null) {
+		// size() can be positive from the records while _timeArray is still null, so the times
+		// are taken from getTimeArray(), which rebuilds them from the first record.
+		int[] times = getTimeArray();
+		if (times == null || id >= times.length) {
 			return Integer.MIN_VALUE;
 		}
-		return _timeArray[id];
+		return times[id];
 	}
 	
 	/**
@@ -728,11 +747,12 @@
 	 * @return 0 if the data spans no time, 1 if it spans up to 1 year, etc, or -1 if there is no data
 	 */
 	public int getYears() {
-		if (_timeArray == null || _timeArray.length < 1) {
+		int[] times = getTimeArray();
+		if (times == null || times.length < 1) {
 			return -1;
 		}
-		int npts = _timeArray.length;
-		int timdur = _timeArray[npts-1] - _timeArray[0];
+		int npts = times.length;
+		int timdur = times[npts-1] - times[0];
 		// Rounded up: a span of 525601 minutes gives 2 years, and a span of 0 gives 0. The result
 		// is also stored in _nyears.
 		int nyears = timdur/(365*24*60);
@@ -871,6 +891,8 @@
 		if (addToEnd) {
 			_seasonalRecords.add(sr);
 		}
+		// The cached arrays and interval no longer match the records.
+		invalidateCachedArrays();
 	}
 	
 	/**
@@ -882,6 +904,7 @@
 			return;
 		}
 		_seasonalRecords.remove(index);
+		invalidateCachedArrays();
 		return;
 	}
 	
@@ -920,6 +943,8 @@
 			for (int i=0; i<nsize; i++) {
 				_seasonalRecords.add( (SeasonalRecord) objArray[i] );
 			}
+			// Cached rows follow the old order, so they are rebuilt on next use.
+			invalidateCachedArrays();
 		}
 	}
 
